The item objective can report progress and whether it is done, but not how many items are still missing. Anything that wants to show "need 7 more" has to redo the clamping and reached-latch rules itself. The objective should answer that directly, consistent with its own completion rules.

Today `ItemObjective` gives `calculateProgress(have, keepReached)`, which clamps `have` into 0..count and returns the full count once `reached` is set while keepReached is on. `isDone` builds on that. Nothing returns the shortfall. A caller that wants to display the number of items still needed would probably compute `count - have` itself. That gets the edge cases wrong: an overshooting `have` gives a negative number, and a reached objective whose inventory has since dropped still shows a shortfall even though `isDone` says it is complete.

I want one method, `getRemaining(int have, boolean keepReached)`, defined as `count` minus `calculateProgress(have, keepReached)`. It reuses the same clamping and the same reached latch, so it cannot disagree with `isDone`. The remaining value is 0 exactly when `isDone` is true. I could instead compute it from the stored `progress` field. But `calculateProgress` and `isDone` both work from a live `have` count, and `progress` can hold whatever was deserialized. Keeping the same `(have, keepReached)` signature as its neighbours is the consistent choice.

There is one edge case. The JSON path floors count at 1, but the public constructor accepts any count. With a negative count and the reached latch not in play, `calculateProgress` returns 0, so `count - 0` would be negative. Wrapping the result in `Math.max(0, ...)` keeps the method non-negative in every case. The class header comment lists the behaviour of the objective, so it should also say that the remaining count never drops below 0 and is 0 once reached with keepReached on. Nothing existing changes, so the constructors, equality, serialization and the adapter's fallback all behave as before.

Here are some examples with count 10. If have is 3 and reached is false, the method returns 7. If have is 15, `calculateProgress` clamps to 10, so it returns 0 rather than -5. If reached is true, keepReached is on and have is 3, the method returns 0, matching `isDone`. With keepReached off, the same case returns 7. A test should pin these four cases, plus `new ItemObjective("minecraft:dirt", -2)` returning 0 for any `have`.

@@ -2,7 +2,9 @@
  * Client-side objective that tracks how many of one item id the player has against a target count,
  * plus a reached flag. setProgress and calculateProgress both clamp into 0..count. With
  * keepReached on, calculateProgress reports full completion once reached is set, even if the
- * current count has dropped. The nested OBJECTIVE_TYPE reads and writes the item, count, progress
+ * current count has dropped. getRemaining reports how many items are still missing under the same
+ * rules, never below 0, and 0 exactly when isDone is true. The nested OBJECTIVE_TYPE reads and
+ * writes the item, count, progress
  * and reached JSON properties, and the adapter also uses it when a type id is missing or unknown.
  */
 package com.fenvilix.targets.api;
@@ -80,6 +82,17 @@
         return this.calculateProgress(have, keepReached) >= this.count;
     }
 
+    /**
+     * Returns how many more items are needed to complete this objective, given a "have" count and
+     * the reached state.
+     */
+    public int getRemaining(int have, boolean keepReached) {
+        // Uses the same clamping and reached latch as calculateProgress: with count 10, have 3
+        // gives 7, have 15 gives 0, and reached with keepReached on gives 0. The outer max keeps
+        // the result at 0 even if count was constructed below 0.
+        return Math.max(0, this.count - this.calculateProgress(have, keepReached));
+    }
+
     @Override
     public ItemObjective copy() {
         ItemObjective c = new ItemObjective(this.item, this.count);
